Registration forgets the SMS code it received whenever the screen is recreated, for example when the device is rotated. The phone number, code and password fields keep their text, but the stored code from the last SMS request starts out empty again. A user who then types the correct code is told it is wrong and must request a new SMS. The show/hide password toggle also loses track of whether the password was shown. The screen should keep the received code and the password display across recreation, so that finishing registration after a rotation just works.

The register branch of onViewClicked compares the typed code with messageCode and stops with the code error toast when they differ. messageCode is an instance field initialised to an empty string. It is only filled in the obtainCode callback, when the reply carries a msgcode of 0. onCreate builds the screen from scratch: it binds the views, sets the title and creates the TimeCountUtil. Nothing reads the Bundle it receives, and the activity does not override onSaveInstanceState. So a configuration change throws away the one value the register check depends on.

The EditText fields probably restore their own text through the framework, which makes the failure confusing. The form still looks filled in, but the comparison is now against an empty string. Take a concrete case. The SMS reply stores 5678, the user rotates, then types 5678. Today messageCode is "" in the new instance, "5678".equals("") is false, and the code error toast appears. With the code kept in the saved state, the new instance restores "5678", the comparison passes, and the flow moves on to the password checks and register().

The password toggle has the same weakness. isCheck records which display was applied last, and its comment says so. The transformation method on etPassword and the icon on ivShowPwd are set imperatively in the click branch. After recreation isCheck is back to true whatever the user chose. Say the user tapped once, so the password is masked with the closed icon and isCheck is false. After a rotation the new instance has isCheck true, so the next tap masks again instead of revealing. Saving isCheck and re-applying the matching display on restore keeps the icon, the text display and the flag in agreement.

I considered using a retained fragment or a ViewModel to hold messageCode. That brings in new machinery for two small values. onSaveInstanceState with a Bundle is the mechanism onCreate already receives, and a String and a boolean fit into it directly. I also considered re-reading the code from codeBean. But codeBean is just as transient as messageCode, so it would not help.

To re-apply the password display from two places, the click and the restore, I am pulling the two arms of the toggle into one private method. It takes the wanted state and sets the transformation method and the icon exactly as the current branches do. The click branch then flips isCheck and calls it, which keeps today's tap behaviour. If isCheck was true, the tap masks and leaves it false. If it was false, the tap shows plain text and leaves it true. The original inline comments move into the helper with their branches.

The restore only happens when savedInstanceState is not null. On a fresh start I must not call the helper, because the initial display comes from the layout, and forcing plain text would change the first-launch look. On restore, getString with a default of "" and getBoolean with a default of true mirror the field initialisers, so a bundle without these keys behaves as today. The keys are private constants declared beside the fields they save.

The countdown is not part of this. onDestroy cancels the timer and onCreate makes a fresh one, so after a rotation the obtain-code view can be tapped again. Requesting a new code still overwrites messageCode through the existing callback, which is the right outcome. The user-visible changes are only that the stored code and the password display survive recreation. The request parameters, toasts and validation order stay as they are. The login screen opens this activity with a plain intent, and that path is unaffected because its bundle is null.

A test should start the activity, put a known value into messageCode or simulate a successful code reply, recreate the activity, type the same code with a valid phone number and password, and assert that no code error toast appears. A second case should tap the password icon once, recreate, and check that etPassword still uses the password transformation and that isCheck is false. A third should confirm that a fresh start leaves the password display untouched.

@@ -94,6 +94,12 @@
      * masking, so the next tap does the opposite.
      */
     private boolean isCheck = true;
+    /**
+     * Keys under which the received SMS code and the password display state survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_MESSAGE_CODE = "message_code";
+    private static final String KEY_PASSWORD_PLAIN = "password_plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
         //参数依次为：activity、总时间、倒计时间隔、显示倒计时的控件、颜色
         timer = new TimeCountUtil((Activity) mContext, 60000, 1000, tvObtainCode, color);
 
+        // After a recreation, bring back the code from the last SMS request so that the register
+        // branch can still compare against it, and show the password the way it was shown before.
+        if (savedInstanceState != null) {
+            messageCode = savedInstanceState.getString(KEY_MESSAGE_CODE, "");
+            isCheck = savedInstanceState.getBoolean(KEY_PASSWORD_PLAIN, true);
+            showPassword(isCheck);
+        }
     }
 
     /**
@@ -133,17 +146,8 @@
 
             case R.id.iv_show_pwd:
                 //切换明文显示和暗文显示
-                if (isCheck) {
-                    //切换成暗文显示
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.mipmap.ic_pass_close);
-                    isCheck = false;
-                } else {
-                    ivShowPwd.setImageResource(R.mipmap.ic_pass_visible);
-                    //切换成明文显示
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isCheck = true;
-                }
+                isCheck = !isCheck;
+                showPassword(isCheck);
                 break;
 
             // The inputs are copied into the shared fields first because register() builds its
@@ -293,6 +297,29 @@
         finish();
     }
 
+    /**
+     * Shows the password as plain text when plain is true and masked otherwise, with the
+     * matching icon.
+     */
+    private void showPassword(boolean plain) {
+        if (plain) {
+            ivShowPwd.setImageResource(R.mipmap.ic_pass_visible);
+            //切换成明文显示
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //切换成暗文显示
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowPwd.setImageResource(R.mipmap.ic_pass_close);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_CODE, messageCode);
+        outState.putBoolean(KEY_PASSWORD_PLAIN, isCheck);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
